After the activity is recreated, the test only checks that the list holds 98 entries. A restored list with the wrong order, wrong text or wrong icons would still pass. The recreated list should get the same checks as the freshly created one.

The test builds the activity and gets its single list through onlyList. It then checks three things: the count is 98, each item matches `arrays.titles[i]`, and rows 0 and 97 show the expected titles and icon resource ids. After `controller.recreate()` it checks only `onlyList(controller.get()).getCount()`. The comment there says recreation is the path where the fragment is restored rather than added. That path is the more likely one to end up with a stale or rebuilt adapter, yet it gets the weakest check. For example, a restored list holding the 98 titles in reverse order passes today, because only the count is compared. With the full checks it fails at position 0, where the expected value is `arrays.titles[0]` and the list returns the last title.

I could copy the loop and the two assertRow calls after recreate. Instead I move them into one private helper that takes a ListView, and the test calls it once before recreate and once after. That keeps the two halves from drifting apart. The helper sits next to assertRow, and onlyList and rowAt keep their signatures. Another test calls both of them, so that is the one thing that must not change. onlyList still runs on each activity, so the one-list check after recreate is unchanged.

One edge case follows from restoring state. rowAt leaves the first list scrolled to position 97 before recreate, and a ListView probably saves its scroll position in instance state. The restored list may therefore open near the bottom. rowAt already calls `setSelection(position)` and lays out again before reading children. So `rowAt(list, 0)` still brings row 0 on screen, and `getChildAt(position - getFirstVisiblePosition())` finds it.

The throwaway PhotoFrameFragment used to read the titles array moves into the helper along with its comment. Creating one per call is harmless, since it is never attached. The expected strings, drawable ids and the bound of 98 stay exactly as they are.

@@ -46,6 +46,21 @@
         return (ListView) activity.findViewById(R.id.listFragmentOne);
     }
 
+    /** Checks every title in array order and the text and icon of the first and last rows. */
+    private static void assertShowsEveryApp(ListView list) {
+        // This instance is never attached; it serves only to read the titles array the list was
+        // built from.
+        PhotoFrameFragment arrays = new PhotoFrameFragment();
+        assertEquals(98, list.getCount());
+        for (int i = 0; i < 98; i++) {
+            assertEquals(arrays.titles[i], list.getItemAtPosition(i));
+        }
+        assertRow(rowAt(list, 0), "Air Balloon Photo Frames", "Air Balloon Photo Frames Editor",
+                R.drawable.ic_air_balloon_photo_frames);
+        assertRow(rowAt(list, 97), "Wrold cities Photo Frames", "Wrold cities Photo Frames Editor",
+                R.drawable.ic_wrold_cities_photo_frames);
+    }
+
     private static void assertRow(View row, String title, String editorTitle, int iconId) {
         assertEquals(title, ((TextView) row.findViewById(R.id.appTitle)).getText().toString());
         assertEquals(editorTitle, ((TextView) row.findViewById(R.id.appEditorTitle)).getText().toString());
@@ -58,22 +73,12 @@
     @Test
     public void showsEveryAppInArrayOrderAndKeepsOneListAfterRecreate() {
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
-        ListView list = onlyList(controller.get());
-        // This instance is never attached; it serves only to read the titles array the list was
-        // built from.
-        PhotoFrameFragment arrays = new PhotoFrameFragment();
-        assertEquals(98, list.getCount());
-        for (int i = 0; i < 98; i++) {
-            assertEquals(arrays.titles[i], list.getItemAtPosition(i));
-        }
-        assertRow(rowAt(list, 0), "Air Balloon Photo Frames", "Air Balloon Photo Frames Editor",
-                R.drawable.ic_air_balloon_photo_frames);
-        assertRow(rowAt(list, 97), "Wrold cities Photo Frames", "Wrold cities Photo Frames Editor",
-                R.drawable.ic_wrold_cities_photo_frames);
+        assertShowsEveryApp(onlyList(controller.get()));
 
         // Recreate destroys the activity and builds a new one with saved state, the path where the
-        // fragment is restored rather than added.
+        // fragment is restored rather than added. The restored list must still show every app in
+        // order, not just the right number of entries.
         controller.recreate();
-        assertEquals(98, onlyList(controller.get()).getCount());
+        assertShowsEveryApp(onlyList(controller.get()));
     }
 }
